The web file client test is hard to follow because plumbing sits in the middle of its checks. Finding a free port, bringing up the in-memory broker, filling in the parameters for a new user and waiting for the service to stop are all spelled out inline, and the conversion of result lists to text is repeated four times. Please tidy this up so that the test reads as a sequence of client calls and expectations. Every existing check, expected value, waiting time and the order of steps must stay as they are.

The test has one job, which is to drive the client's web file calls through a broker and check what comes back. At present a good share of its lines does something else. Before the first client call it reserves a port, writes that port to the server configuration and the static port field, and configures and starts a broker. Further down it builds a user request field by field, and near the end it runs a hand-written polling loop. A reader who wants to know what the client promises has to skip over all of this.

The port handling is the most awkward part. The `ServerSocket` is declared as a second resource of the try statement, which suggests that it lives as long as the test, yet the second statement in the body closes it by hand because the broker needs the port. The try statement then closes it again at the very end. That is harmless, since closing a closed socket does nothing, but the declaration says the opposite of what is meant and needs a comment to explain it.

I want the socket's scope to match its real lifetime. A small `FreierPort` method opens the socket in its own try statement and returns the local port, so the socket is closed by the time the caller has the number. If the system hands out 51234, the present code reads 51234 and then closes the socket explicitly. The new code returns 51234 with the socket already closed. In both cases the configuration key gets the number and the port field gets the string "51234", before the broker starts.

The broker set-up moves to `StarteBroker`, which takes the existing `BrokerService` and the port. I considered letting the method create and return the broker, which looks neater at first. But the local variable is declared ahead of the try statement, probably so that the cleanup can stop the broker even when starting it fails halfway. If a method created the broker and threw before returning, the caller would have nothing to stop. Passing the object in keeps that safe.

Another route would be to move the whole environment into set-up and tear-down methods run by the test framework. That would turn the locals into fields, spread the order of start and cleanup over several methods and shift the indentation of every check. For a single scenario that is a lot of movement for little gain. Keeping the try statement and naming the steps inside it gives most of the readability and leaves the lifecycle in one place.

The second kind of clutter is the repeated stream, map and list conversion. It appears for the descriptions of all documents, for the file names of the new ones, for the descriptions of the unread ones and for the users. Only the text taken from each entry differs. `Texte` takes a collection and a function and returns the texts in iteration order, so each assertion keeps just the part that is specific to it.

I make `Texte` generic instead of writing one method for document descriptions. A method for descriptions alone would serve two of the four places and leave the file names and the users with the old form. The generic one also asks nothing of the element type beyond what the lambdas already use. For two documents described as Klage and Vollmacht, the present expression gives a list with those two strings in that order, and `Texte` gives the same list. With only Vollmacht unread, both give a list with that single entry. An empty result would still be an empty list and would still fail against a non-empty expectation.

Creating the user takes seven statements today, although only the name and the mail address matter to the check that follows. `LegeBenutzerAn` takes the access parameters and those two values, builds the `CreateUser` request as before and returns the ident. If the service answers with ident 7, the expected entry is 7, a space, the name, a slash and the mail address, both before and after. The expectation keeps its literal values, so it does not merely compare the method's input with itself.

The wait for the service to end is a for loop with an empty body, its sleep hidden in the update clause and a lone semicolon below it. That is easy to misread. In `WarteAufEnde` it becomes a while loop with the sleep as its body. The deadline is still ten seconds from the start of the wait, the pause is still 100 ms, and the condition is still checked before each pause.

The timing therefore works out the same. A service that stops after 250 ms is found running at roughly 0, 100 and 200 ms and stopped at about 300 ms, under either form. One that is already stopped causes no pause at all. One that never stops ends the loop after about ten seconds, and `assertFalse(service.IsRunning())` then fails. I deliberately leave that assertion in the test and do not hide it in the waiting method, because it is the actual claim about the stop message.

The comments have to travel with the code they explain. The remark on port 0, the one on the broker living in memory only and the reason for polling become the descriptions of the respective methods. The remaining comments about unread documents and downloads stay with their assertions. `Collection` and `Function` come from the standard library and need imports, while `ServerSocket` is still used and keeps its own.

No new scenario is needed, since nothing about the client's behaviour is in question. What the test must keep pinning down is what it pins down already: the contents and order of the document lists, the unread counts of 2 and then 1, the created user and the service ending after the stop message. The helper methods are private and static, so nothing outside the class is affected by their names.

@@ -16,7 +16,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.activemq.broker.BrokerService;
 import org.junit.jupiter.api.Test;
@@ -48,20 +50,12 @@
 		Object alter_port = url_port.get(null);
 		BrokerService broker = new BrokerService();
 		XWebakteService service = null;
-		try (TestDirs dirs = new TestDirs(dir); ServerSocket frei = new ServerSocket(0))
+		try (TestDirs dirs = new TestDirs(dir))
 		{
-			// Port 0 lets the system pick a free port, and the socket is closed at once so the
-			// broker can bind that same port.
-			int port = frei.getLocalPort();
-			frei.close();
+			int port = FreierPort();
 			ServerConfig.GetConfig().SetKeyZahl("BROKER_NETWORK_PORT", port).Store();
 			url_port.set(null, Integer.toString(port));
-			// Without persistence and JMX the broker lives in memory only.
-			broker.setPersistent(false);
-			broker.setUseJmx(false);
-			broker.addConnector("tcp://localhost:" + port);
-			broker.start();
-			broker.waitUntilStarted();
+			StarteBroker(broker, port);
 			service = new XWebakteService(dir.resolve("webakte").toFile());
 			service.Start();
 
@@ -72,25 +66,19 @@
 
 			IWebAkteService.AkteWebContent content = webakte.GetAkteContent(AUTH, akte);
 			assertEquals("Müller ./. Schmidt", content.m_akte_bezeichnung);
-			assertEquals(List.of("Klage", "Vollmacht"), content.m_akte_doclist.stream().map(d -> d.m_dok_bezeichnung).toList());
-			assertEquals(List.of("klage.pdf", "vollmacht.pdf"), content.m_akte_neu_doclist.stream().map(d -> d.m_dok_dateiname).toList());
+			assertEquals(List.of("Klage", "Vollmacht"), Texte(content.m_akte_doclist, d -> d.m_dok_bezeichnung));
+			assertEquals(List.of("klage.pdf", "vollmacht.pdf"), Texte(content.m_akte_neu_doclist, d -> d.m_dok_dateiname));
 			// Both uploaded documents count as unread; marking the first one read leaves one
 			// unread, the second.
 			assertEquals(2, webakte.GetAnzahlUngeleseneDokumente(AUTH));
 			webakte.SetGeleseneDokumente(AUTH, List.of(content.m_akte_doclist.get(0)));
 			assertEquals(1, webakte.GetAnzahlUngeleseneDokumente(AUTH));
-			assertEquals(List.of("Vollmacht"), webakte.GetUngeleseneDokumente(AUTH).stream().map(d -> d.m_dok_bezeichnung).toList());
+			assertEquals(List.of("Vollmacht"), Texte(webakte.GetUngeleseneDokumente(AUTH), d -> d.m_dok_bezeichnung));
 
 			EConsultZugangParam zugang = EConsultZugangParam.LoadFromXml(AUTH, false);
-			WebakteServiceParam anlegen = new WebakteServiceParam(WebakteServiceParam.Task.CreateUser);
-			anlegen.SetZugangParam(zugang);
-			EConsultKundenPersistParam kunde = new EConsultKundenPersistParam();
-			kunde.name = "Erika Müller";
-			kunde.mail = "erika@example.org";
-			anlegen.SetEConsultKundenPersistParam(kunde);
-			String ident = WebakteClientServiceHelper.GetHelper().CreateUser(anlegen);
+			String ident = LegeBenutzerAn(zugang, "Erika Müller", "erika@example.org");
 			List<EConsultKundenWebParam> benutzer = webakte.GetUserList(zugang);
-			assertEquals(List.of(ident + " Erika Müller/erika@example.org"), benutzer.stream().map(b -> b.ident_string + " " + b.name + "/" + b.mail).toList());
+			assertEquals(List.of(ident + " Erika Müller/erika@example.org"), Texte(benutzer, b -> b.ident_string + " " + b.name + "/" + b.mail));
 
 			// the download hands the service's file to the caller; an unknown document reaches the caller as the service's error
 			IWebAkteService.DokWebContent klage = content.m_akte_doclist.get(0);
@@ -103,10 +91,7 @@
 
 			assertTrue(WebakteClientServiceHelper.GetHelper().GetServiceStatus().service_ok);
 			MessageServiceHelper.StopMessageService(MessageParam.SERVICE_WEBAKTE);
-			// Polls every 100 ms for up to 10 s, because the service is expected to end some time
-			// after the stop message arrives, not by the time the call returns.
-			for (long ende = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < ende && service.IsRunning(); Thread.sleep(100))
-				;
+			WarteAufEnde(service);
 			assertFalse(service.IsRunning());
 		}
 		finally
@@ -123,6 +108,57 @@
 	}
 
 	/**
+	 * Lets the system pick a free port by way of port 0. The socket is closed on return, so the
+	 * broker can bind that same port.
+	 */
+	private static int FreierPort() throws Exception
+	{
+		try (ServerSocket frei = new ServerSocket(0))
+		{
+			return frei.getLocalPort();
+		}
+	}
+
+	/** Starts the broker on the given port; without persistence and JMX it lives in memory only. */
+	private static void StarteBroker(BrokerService broker, int port) throws Exception
+	{
+		broker.setPersistent(false);
+		broker.setUseJmx(false);
+		broker.addConnector("tcp://localhost:" + port);
+		broker.start();
+		broker.waitUntilStarted();
+	}
+
+	/** Creates a user through the client helper and returns the ident that comes back for it. */
+	private static String LegeBenutzerAn(EConsultZugangParam zugang, String name, String mail) throws Exception
+	{
+		WebakteServiceParam anlegen = new WebakteServiceParam(WebakteServiceParam.Task.CreateUser);
+		anlegen.SetZugangParam(zugang);
+		EConsultKundenPersistParam kunde = new EConsultKundenPersistParam();
+		kunde.name = name;
+		kunde.mail = mail;
+		anlegen.SetEConsultKundenPersistParam(kunde);
+		return WebakteClientServiceHelper.GetHelper().CreateUser(anlegen);
+	}
+
+	/** Takes one text from each entry, in iteration order, to compare with the expected texts. */
+	private static <T> List<String> Texte(Collection<T> eintraege, Function<T, String> text)
+	{
+		return eintraege.stream().map(text).toList();
+	}
+
+	/**
+	 * Polls every 100 ms for up to 10 s, because the service is expected to end some time after
+	 * the stop message arrives, not by the time the call returns.
+	 */
+	private static void WarteAufEnde(XWebakteService service) throws Exception
+	{
+		long ende = System.currentTimeMillis() + 10_000;
+		while (System.currentTimeMillis() < ende && service.IsRunning())
+			Thread.sleep(100);
+	}
+
+	/**
 	 * Writes the description as the file's text, so a downloaded document described as Klage reads
 	 * back as Klage.
 	 */
